Resuming a firmware image download trusts whatever the CDN sends back. After a pause or a failed transfer, the thread asks for the rest of the image with a Range request, but it never checks the reply. If the server ignores the range and sends the whole image again, that image is appended after the bytes already saved, and the file is corrupted. Pausing right after the last chunk, or pausing when the length is unknown, produces a malformed range that can only fail. Resumed transfers should always produce an intact image file.

Today a transfer continues through one of three places. The first is the pause handling inside run's chunk loop. The second is the first request made in resumeDownload. The third is the pause handling inside resumeDownload. Each builds a Range header by hand, calls connect, and goes straight to getInputStream. The bytes that come back are written to the same FileOutputStream, or appended to the stored path, as if they began at the requested offset. Nothing looks at the response code or at Content-Range.

That assumption fails with a server or proxy that does not honour Range. Such a server answers 200 with the full body, which HTTP allows. Take a 20000-byte image that is paused after one 8192-byte chunk. run requests bytes=8192-19999. If the reply is 200, all 20000 bytes are written after the 8192 already on disk. The file ends up 28192 bytes long, and the start of the image appears twice. totalDownloadSize also overshoots by 8192, so the final equality check against getCdnDownloadTargetTotalSize probably fails and the state becomes 3. In a less lucky case, a shorter overshoot on one image could offset a shortfall elsewhere, and a broken file would be reported as state 2. Either way, the firmware file on disk is wrong.

There are two more cases where the range is malformed. In run, endPos is imageTotalSize - 1. When getContentLength returned -1, that gives a header such as bytes=8192--2. If the pause lands just after the final chunk, downloadedSizeOfImage already equals imageTotalSize, and the header becomes bytes=20000-19999. A server will probably reject both requests, most likely with 416, so getInputStream throws. For the unknown-length case, the catch in run then refuses to retry because imageTotalSize is not above 0, and the download fails. For the finished-image case, the catch calls resumeDownload(20000, 19999, 1). That call builds the same empty range, fails the same way, and recurses until the count reaches 6. It then returns false and the state becomes 3, for an image that was complete.

The cleanest fix is to give all three places a single way of opening the remainder of the image. It takes the connection, the first wanted byte and the last wanted byte. It hands back a stream whose next byte is the first wanted byte, or it throws. Three copies of the request setup already differ slightly. Only the first request in resumeDownload sets the 30-second read timeout and Keep-Alive, while both pause reconnects skip them. Adding reply checks to all three copies would triple that drift. One private helper also lets the pause reconnects get the same read timeout, so a stalled resumed stream cannot hang the thread forever.

Inside the helper, the reply decides what happens. A 206 is what we asked for. If a Content-Range header is present, it must begin with "bytes " followed by the requested start, which is "bytes 8192-" in the example. Any other start would leave a gap or an overlap, so it throws an IOException. A 200 means the range was ignored. Rather than fail, the helper reads and discards the first startPos bytes and returns the stream at that point. If the body ends before that offset, it closes the stream and throws. Any other code, 416 included, throws an IOException naming the code.

All of these failures are deliberately IOExceptions. Both catch blocks already turn them into retries: run's catch calls resumeDownload while imageTotalSize is positive, and resumeDownload recurses while the count is below 6. The retry budget and the final state 3 therefore stay as they are. A NullPointerException would skip retries in run, so the helper must not raise one.

I also considered handling a 200 by truncating the file and restarting the image from byte 0. That would mean subtracting the discarded bytes from totalDownloadSize, reopening the FileOutputStream without append, and resetting downloadedSizeOfImage. All of that state lives in the callers, and in run the output stream is the one opened for the first request. Dropping the leading bytes of the reply keeps every counter and file handle untouched. The only cost is downloading those bytes again, and a firmware image is small enough for that to be acceptable.

The edge cases go into the helper too. When endPos is at least 0 and startPos is past it, nothing remains. The helper then returns an empty ByteArrayInputStream without connecting. The callers' read loop gets -1 at once and ends the image normally. When endPos is negative, which means the length is unknown, the range is written open-ended as bytes=startPos-, instead of the malformed form. With the finished-image example, the pause reconnect now yields an empty stream, run's loop ends, curIndex advances, and the image is not retried at all. If a retry does start in resumeDownload with startIndex 20000 and endIndex 19999, it returns true at once instead of failing six times.

In resumeDownload, the first request now opens the append stream before connecting, because the helper both connects and validates. That is harmless: nothing is written until the validated stream delivers bytes, and the finally block closes outFile whether or not the connection succeeds. The strange strDownPath.toString() call and the Korean comment stay as they are.

The pause reconnect in run used to wrap nothing around conn.getInputStream(). It now gets the same 16384-byte BufferedInputStream as the first request. Chunk sizes can differ slightly, but the loop only relies on read returning a positive count. The local startPos and endPos variables there exist only to build the header, so they go away, and the comment with the 8192 and 19999 example moves with the call.

Comments need to follow. The class header says resumeDownload simply appends to the same file. It should now also say that the reply is checked first. The resumeDownload Javadoc should describe how an ignored range and an empty remainder behave. The comment at resumeDownload's reconnect now points to the same check. The setCancelWaiting comment, which says clearing the flag lets the loops reconnect with a Range request, stays true.

Some things stay as they are. The first request for each image still has no Range header and still truncates the file. States 2, 3 and 4, message 68, the retry limit, progress posting and the disconnect check in run are untouched. BTControllerService still only calls setRunning, and UpdateDialog still only constructs the thread, so no caller notices any difference beyond correct files.

While a 200 body is being skipped, mRunning and mIsCancelWaiting are not checked. Skipping is bounded by the bytes already saved and reads in 8192-byte pieces with the read timeout in force, so a cancel takes effect on the next chunk after the skip.

A test against a local HTTP server should pin down four things. A server that answers a range with 200 must leave a file exactly as long as the image, with identical content. A 206 whose Content-Range starts at the wrong offset must be retried rather than appended. A pause after the final chunk must end in state 2. A pause with no content length must send an open-ended range. A final check is that totalDownloadSize equals the sum of the image sizes in the 200 case, since dropped bytes are never counted.

@@ -4,7 +4,9 @@
  * curIndex and streams each one in 8192-byte chunks. It records each image's local path in the
  * device's firmware info and posts a progress update to the UI thread after every chunk. A failed
  * transfer is resumed with an HTTP Range request through resumeDownload, which appends to the same
- * file. Other threads steer the download through setRunning, setCanceled and setCancelWaiting;
+ * file. Every Range reply is checked by openRangeStream before anything is appended, so a server
+ * that ignores the range cannot duplicate bytes. Other threads steer the download through
+ * setRunning, setCanceled and setCancelWaiting;
  * when the loop ends, run sets the device's CDN download state and sends message 68 to the
  * activity's handler.
  */
@@ -17,6 +19,7 @@
 import com.lge.media.lgbluetoothremote2015.debug.BTLogcat;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -157,17 +160,10 @@
 
                     if (reconnect) {
                         // For example, with 8192 bytes received of a 20000-byte image, the request
-                        // is bytes=8192-19999.
-                        int startPos = downloadedSizeOfImage;
-                        int endPos = imageTotalSize - 1;
-
+                        // is bytes=8192-19999. With an unknown length the range is left open-ended,
+                        // and the reply is checked before anything more is written.
                         conn = (HttpURLConnection) url.openConnection();
-                        conn.setRequestMethod("GET");
-                        conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
-                        conn.setDoOutput(false);
-                        conn.connect();
-
-                        inStream = conn.getInputStream();
+                        inStream = openRangeStream(conn, downloadedSizeOfImage, imageTotalSize - 1);
                         reconnect = false;
                     }
 
@@ -314,7 +310,10 @@
 
     /**
      * Re-requests the current image from startIndex to endIndex inclusive and appends to the path
-     * stored by run. Each failure retries recursively from the bytes written so far until the
+     * stored by run. The reply goes through openRangeStream, so a server that sends the whole
+     * image has its first startIndex bytes dropped instead of appended, and a range with nothing
+     * left (startIndex past endIndex) ends at once without a request. Each failure, including an
+     * unexpected reply, retries recursively from the bytes written so far until the
      * count reaches 6. It returns true when the stream ends or mRunning is cleared, and false when
      * retries run out; its finally block closes this call's file and connection.
      */
@@ -329,13 +328,6 @@
         try {
             final BTControllerService btControllerService = MediaActivity.getBtControllerService();
             url = new URL(btControllerService.getConnectedDeviceInfo().getCdnFirmwareInfo(curIndex).mCdnURL);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setRequestMethod("GET");
-            conn.setRequestProperty("Range", "bytes=" + startIndex + "-" + endIndex);
-            conn.setRequestProperty("Connection", "Keep-Alive");
-            conn.setReadTimeout(30 * 1000);
-            conn.setDoOutput(false);
-            conn.connect();
 
             String strDownPath = btControllerService.getConnectedDeviceInfo().getCdnFirmwareInfo(curIndex).mDownloadPath;
             File downFile = new File(strDownPath.toString());
@@ -343,7 +335,10 @@
             // 이어받기위해 FileOutputStream(file,append) 사용.
             outFile = new FileOutputStream(downFile, true);
 
-            InputStream inStream = new BufferedInputStream(conn.getInputStream(), 16384);
+            // The reply is checked before anything is appended: a 200 is trimmed to startIndex and
+            // any other unexpected reply throws into the retry handling below.
+            conn = (HttpURLConnection) url.openConnection();
+            InputStream inStream = openRangeStream(conn, startIndex, endIndex);
             downloadedSizeOfImage = startIndex;
             imageTotalSize = endIndex + 1;
 
@@ -370,16 +365,10 @@
                 }
 
                 if (reconnect) {
-
+                    // Continues from the bytes written so far up to imageTotalSize - 1, which
+                    // equals endIndex; the reply is checked the same way as the first request.
                     conn = (HttpURLConnection) url.openConnection();
-                    conn.setRequestMethod("GET");
-                    // Continues from the bytes written so far up to imageTotalSize - 1, which
-                    // equals endIndex.
-                    conn.setRequestProperty("Range", "bytes=" + downloadedSizeOfImage + "-" + (imageTotalSize - 1));
-                    conn.setDoOutput(false);
-                    conn.connect();
-
-                    inStream = conn.getInputStream();
+                    inStream = openRangeStream(conn, downloadedSizeOfImage, imageTotalSize - 1);
                     reconnect = false;
                 }
 
@@ -445,6 +434,71 @@
     }
 
     /**
+     * Prepares conn as a GET for bytes startPos to endPos of the current image and returns a stream
+     * whose next byte is startPos. A negative endPos means the image length is unknown, so the range
+     * is left open-ended. When startPos is already past endPos nothing remains, no request is made
+     * and an empty stream is returned. A 206 reply must start at startPos; a 200 reply carries the
+     * whole image, so its first startPos bytes are read and dropped. Any other reply, or an image
+     * shorter than startPos, throws an IOException so the caller's retry handling runs.
+     */
+    private InputStream openRangeStream(HttpURLConnection conn, int startPos, int endPos) throws IOException {
+        if (endPos >= 0 && startPos > endPos) {
+            return new ByteArrayInputStream(new byte[0]);
+        }
+
+        conn.setRequestMethod("GET");
+        if (endPos >= 0) {
+            conn.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
+        } else {
+            conn.setRequestProperty("Range", "bytes=" + startPos + "-");
+        }
+        conn.setRequestProperty("Connection", "Keep-Alive");
+        conn.setReadTimeout(30 * 1000);// 30sec
+        conn.setDoOutput(false);
+        conn.connect();
+
+        int responseCode = conn.getResponseCode();
+
+        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+            // Content-Range looks like "bytes 8192-19999/20000"; a reply for another offset would
+            // leave a gap or an overlap in the file.
+            String contentRange = conn.getHeaderField("Content-Range");
+            if (contentRange != null && !contentRange.trim().startsWith("bytes " + startPos + "-")) {
+                throw new IOException("cdn range mismatch, requested : " + startPos + " received : " + contentRange);
+            }
+            return new BufferedInputStream(conn.getInputStream(), 16384);
+        }
+
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+            // The server ignored the Range header and sends the image from its first byte.
+            InputStream inStream = new BufferedInputStream(conn.getInputStream(), 16384);
+            skipFully(inStream, startPos);
+            return inStream;
+        }
+
+        throw new IOException("cdn range request failed, response code : " + responseCode);
+    }
+
+
+    /**
+     * Reads and drops count bytes from inStream, closing it and throwing an IOException if the
+     * stream ends first.
+     */
+    private void skipFully(InputStream inStream, int count) throws IOException {
+        byte[] discard = new byte[8192];
+        int remaining = count;
+
+        while (remaining > 0) {
+            int read = inStream.read(discard, 0, Math.min(discard.length, remaining));
+            if (read < 0) {
+                inStream.close();
+                throw new IOException("cdn image ended before offset : " + count);
+            }
+            remaining -= read;
+        }
+    }
+
+    /**
      * @return current mIsCancelWaiting value
      */
     public boolean isCancelWaiting() {
